isSuperLikedYou() returns false whenever the superLiked value on the profile is false, even if the connection history records a received super like. Such a super like should count no matter which source reports it, so that the match screen badge isn't hidden from members who were super liked.

isSuperLikedYou() is an elvis chain: superLiked first, then interactionHistory?.likePlusReceived, then false. An elvis operator only moves on when its left side is null, so the history is consulted only when superLiked is missing. A superLiked of false is not null, so it ends the chain and a true likePlusReceived is never read. The comment above the function describes that fallback, but it treats false as a definite answer, although the history can hold positive evidence to the contrary.

I want the function to return true when either source says true. The obvious alternative is to swap the order and ask the history first, but that only moves the problem: a history value of false would then mask a superLiked of true, which gives true today. Comparing each value with true and joining the two with || treats null and false alike as no evidence, and every user who gets true now still does.

With superLiked = false and likePlusReceived = true, the present chain returns false, while the new function returns true. With superLiked = null and likePlusReceived = true, both return true. With superLiked = true and no history, both return true, and with both values null, both return false. The first combination is the only one whose result changes, so a test should pin it down, together with the reverse case where superLiked is true and likePlusReceived is false.

The function still returns a non-null Boolean, so callers compile as before. GemMatchViewModel uses it for the super like badge, which therefore becomes visible in the changed case. SwiperProfileViewModel reads likePlusReceived first and only falls back to this function, so that expression keeps its result when there is no history. The function's comment has to change because it describes a fallback that no longer exists, and the class documentation should say that the two properties can disagree, so that new code asks the function instead of reading one of them.

@@ -28,6 +28,9 @@
  * Only id has no default, so the generated adapter cannot build a User without a userId key. Every
  * other missing key takes the default given here. genderIdentities is ignored by Moshi, so it only
  * gets a value through the constructor or a parcel.
+ *
+ * superLiked and interactionHistory can disagree about whether a super like was received.
+ * isSuperLikedYou weighs both, so prefer it to reading either property alone.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -81,8 +84,16 @@
     val thumbnail: String?
         get() = photos.firstOrNull()?.thumbnailUrl
 
-    // Falls back to the connection history when the profile itself doesn't say
-    fun isSuperLikedYou() = superLiked ?: interactionHistory?.likePlusReceived ?: false
+    /**
+     * Returns true when the profile flag or the connection history reports a super like from this
+     * user. A false or missing value in one source never hides a true in the other, and the result
+     * is false only when neither reports one.
+     */
+    fun isSuperLikedYou(): Boolean {
+        val flaggedOnProfile = superLiked == true
+        val recordedInHistory = interactionHistory?.likePlusReceived == true
+        return flaggedOnProfile || recordedInHistory
+    }
 
     // Returns 0 because none of the written fields holds a file descriptor.
     override fun describeContents() = 0
